When one device in the store has no DeviceDetails, the feature gating request currently loses every store device, including the complete ones. Only the incomplete device should be left out, so features that depend on the others still evaluate correctly. If no device has details, it should still fail.

fetchAndMapDevicesInStore looks up details for each identifier from getDevices() and throws IllegalStateException at the first null. The call sits in a try whose catch handles any Exception, so one incomplete record discards the devices that resolved perfectly well. The comment above the call says as much: a single incomplete device drops every store device from the request. A device whose details are not stored yet, perhaps because it was only just registered, is a fact about that device alone and should not hide the others.

I want the lookup to skip identifiers without details and keep the rest in store order. Catching the exception further out cannot do this, because by then the resolved pairs are gone. Sending an entry with a blank firmware version would keep the count right, but feature rules would then be evaluated against a made-up value, so leaving the device out is safer. Since a partial result no longer raises anything, I log an error with how many devices were skipped, so the gap still leaves a trace.

The case to be careful with is a store that has devices but no details for any of them. Plain skipping would return an empty list, which is also what an empty store gives, and a real lookup problem would pass for having nothing to attach. So I keep throwing the same IllegalStateException when devices is non-empty and nothing resolves. Exceptions raised by getDevices() or getDeviceDetails itself still propagate, as I only change how a null is treated.

Take two identifiers, A with details and B without. Today the function throws and neither is returned; afterwards it returns one FGSDeviceDetails, for A, and logs 1 of 2 as missing. With B alone it throws both before and after. Tests should pin down the mixed case, the case where none resolve, and the empty set, which still yields an empty list. Any existing test that expects a throw for a mixed store has to be checked. The transformer is constructed with just the application, and that call is unaffected.

@@ -71,8 +71,8 @@
                 return startingNode
             }
 
-            // One missing DeviceDetails throws, so a single incomplete device drops every store
-            // device from the request.
+            // Devices without DeviceDetails are left out; if every store device lacks them, this
+            // throws, so that case is handled as a failure and not as an empty store.
             fetchAndMapDevicesInStore()
         } catch (e: Exception) {
             AxleLog.error(
@@ -140,19 +140,21 @@
 
     /**
      * Fetches the list of registered devices from the device registry linked to this store.
-     * @return list of FGSDeviceDetails that were in the device registry.
+     * @return list of FGSDeviceDetails for the devices in the registry that have DeviceDetails.
      */
     @VisibleForTesting
     internal suspend fun fetchAndMapDevicesInStore(): List<FGSDeviceDetails> {
         // Details are looked up one at a time per identifier, in store order.
         val devices: Set<DeviceIdentifier> = deviceInformationStore.getDevices()
-        val deviceDetailsPair: List<Pair<DeviceIdentifier, DeviceDetails>> = devices.map {
-            Pair(
-                it,
-                deviceInformationStore.getDeviceDetails(it) ?: throw IllegalStateException(
-                    "DeviceDetails not found for device"
-                )
-            )
+        val deviceDetailsPair: List<Pair<DeviceIdentifier, DeviceDetails>> = devices.mapNotNull {
+            deviceInformationStore.getDeviceDetails(it)?.let { details -> Pair(it, details) }
+        }
+        if (devices.isNotEmpty() && deviceDetailsPair.isEmpty()) {
+            throw IllegalStateException("DeviceDetails not found for device")
+        }
+        val missingCount = devices.size - deviceDetailsPair.size
+        if (missingCount > 0) {
+            AxleLog.error(TAG, "DeviceDetails not found for $missingCount of ${devices.size} devices.")
         }
         return deviceDetailsPair.map { (id, details) ->
             FGSDeviceDetails(
